The camera view always goes for the front camera and falls back to the first camera only when no front camera exists. A screen cannot ask for the back camera, and there is no way to flip between front and back while the preview runs. A user who wants to photograph a document or someone else's face has to use another app.

Callers should be able to choose the back camera before opening, and to switch sides at runtime without losing a running preview. When the other side does not exist or cannot be opened, the current camera should keep working.

Today `openCamera()` walks the cameras in order with `Camera.getCameraInfo`, stopping at the first front one. It picks the first one whose `facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`. If none matches, `id` stays at 0. The chosen camera's real facing and orientation are then stored in `cameraMode` and `cameraOri`. The front camera is hard-coded in that loop condition, so no caller can ask for anything else. The only way to get the back camera is to own a phone without a front one.

The smallest fitting option is a preference field that the loop compares against, and I want its default to be front. The two activities that use this view never set anything, so they must keep getting exactly what they get now. The field starts at `CAMERA_FACING_FRONT`, and with that value the search behaves as before: first matching id, else 0.

I pull the search out into a small static helper that returns the id of the first camera with a given facing, or -1 when there is none. `openCamera()` maps -1 to 0, which keeps today's fallback. The helper also gives the switch an easy way to ask whether the other side exists at all. I prefer a separate helper over reusing `openCamera()` for that check. `openCamera()` silently falls back to id 0, and after a switch I would otherwise have to compare `cameraMode` to learn that the "other" camera was really the same one again. `count` stays in `openCamera()` for the early `count == 0` return.

The setter for the preference takes the platform's own facing constants, because `getCameraMode()` already returns those. A caller can then feed one into the other. Any value other than `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` is a programming mistake, so the setter throws `IllegalArgumentException` and does not quietly keep the old value. The setter only records the choice. It takes effect the next time a camera is opened, and the Javadoc says so, because an open camera is not reopened behind the caller's back.

Switching is the part that needs care. The target is the opposite of the facing of the camera that is actually open, so `cameraMode`, not the stored preference. The two can differ after the fallback: a back-only phone with the default front preference really has a back camera open. If no camera is open yet, there is nothing to reopen. The switch then flips the preference and returns true, and the next `openCamera()` uses it.

With a camera open, the switch first checks that a camera with the target facing exists, and returns false without touching anything if not. Then it remembers whether the preview was running and what the previous preference was. It calls `release()`, which already stops the preview, clears the preview callback and releases the camera. It sets the new preference and calls `openCamera()`. That refreshes `cameraMode`, `cameraOri`, `cameraWidth` and `cameraHeight` for the new camera. If the preview was running, `startPreview()` starts it again. Because `previewing` was cleared by `stopPreview()`, the guard in `startPreview()` lets it through. When `surfaceReady` is set, `setDisplay()` attaches the surface to the new camera.

The failure path matters because `Camera.open` can throw when the other camera is busy or access is refused. In that case the old camera is already released. I restore the previous preference and open again. With the same preference the search is deterministic and lands on the same id as before. If that succeeds and the preview had been running, I restart it and return false. The caller learns that the switch did not happen, and the view is back where it was. If even the reopen fails, the view ends with no camera, just as a failed `openCamera()` would leave it.

An example: a phone with the back camera at id 0 and the front camera at id 1. Today `openCamera()` finds `facing == CAMERA_FACING_FRONT` at i = 1 and opens camera 1, so `cameraMode` is front. With the new lines and no setter call, the helper returns 1 for the default preference, and camera 1 opens as before. After `setCameraFacing(CAMERA_FACING_BACK)` the helper returns 0, camera 0 opens and `cameraMode` becomes `CAMERA_FACING_BACK`. Calling `switchCamera()` while previewing on camera 1 releases it, opens camera 0, restarts the preview and returns true.

A second example: a phone with a single back camera at id 0. Today and with the new default, the search finds no front camera, `id` stays 0, and `cameraMode` ends up as back. `switchCamera()` then targets front, the helper returns -1, and the method returns false with camera 0 still open and previewing. It does not release and reopen the same camera for nothing.

Callers deserve a short thought. `FaceDetectActivity` reads `getCameraMode()`, `getCameraOri()` and the preview size for every frame it hands to the detector. After a switch it will probably pick up the new camera's values for frames from the new camera, which is what it needs. `CameraActivity` keeps the last frame and reads the size later, so a frame taken just before a switch could be paired with the new size. That belongs to the caller and probably has to be checked if that screen ever offers switching. Nothing they call changes signature or behaviour.

The comments need to follow. The class Javadoc currently says "front camera when there is one", which stays true only for the default, so it should describe the choice and the switch. The `openCamera()` Javadoc should say it honours the chosen facing and falls back to the first camera.

A test, probably on a device or with a camera shadow, should pin down several cases. The default still opens the first front camera. Choosing back opens the first back camera and reports `CAMERA_FACING_BACK` from `getCameraMode()`. Switching on a one-camera device returns false and leaves the camera open. Switching while previewing leaves `previewing` restored. Passing an unknown facing value throws `IllegalArgumentException`.

@@ -11,8 +11,9 @@
 import java.io.IOException;
 
 /**
- * Camera preview on a SurfaceView (front camera when there is one); every preview frame (NV21) is
- * handed to the PreviewCallback.
+ * Camera preview on a SurfaceView (front camera by default, the back camera on request, the first
+ * camera when the requested one does not exist); every preview frame (NV21) is handed to the
+ * PreviewCallback. The camera can be switched between front and back while previewing.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
@@ -20,6 +21,7 @@
     private boolean surfaceReady;
     private boolean previewing;
     private int cameraMode = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int cameraOri;
     private int cameraWidth = 640;
     private int cameraHeight = 480;
@@ -37,7 +39,12 @@
         this.previewCallback = previewCallback;
     }
 
-    /** @return false when there is no camera or it cannot be opened (no permission, in use). */
+    /**
+     * Opens the first camera with the chosen facing (front unless changed), or the first camera when
+     * none faces that way.
+     *
+     * @return false when there is no camera or it cannot be opened (no permission, in use).
+     */
     public boolean openCamera() {
         if (camera != null) {
             return true;
@@ -46,15 +53,11 @@
         if (count == 0) {
             return false;
         }
-        int id = 0;
+        int id = findCameraId(preferredFacing);
+        if (id < 0) {
+            id = 0;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                id = i;
-                break;
-            }
-        }
         try {
             camera = Camera.open(id);
         } catch (RuntimeException e) {
@@ -102,6 +105,53 @@
         camera = null;
     }
 
+    /**
+     * Chooses which camera openCamera() looks for; takes effect the next time a camera is opened.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        preferredFacing = facing;
+    }
+
+    /**
+     * Switches between the front and the back camera, keeping the preview running if it was. When no
+     * camera is open yet, only the choice for the next openCamera() is flipped.
+     *
+     * @return false when there is no camera on the other side or it cannot be opened; the previous
+     * camera is then opened again.
+     */
+    public boolean switchCamera() {
+        int current = camera != null ? cameraMode : preferredFacing;
+        int target = current == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (camera == null) {
+            preferredFacing = target;
+            return true;
+        }
+        if (findCameraId(target) < 0) {
+            return false;
+        }
+        boolean wasPreviewing = previewing;
+        int previousFacing = preferredFacing;
+        release();
+        preferredFacing = target;
+        if (!openCamera()) {
+            preferredFacing = previousFacing;
+            if (openCamera() && wasPreviewing) {
+                startPreview();
+            }
+            return false;
+        }
+        if (wasPreviewing) {
+            startPreview();
+        }
+        return true;
+    }
+
     public int getCameraMode() {
         return cameraMode;
     }
@@ -116,6 +166,19 @@
 
     public int getCameraHeight() {
         return cameraHeight;
+    }
+
+    /** @return the id of the first camera with the given facing, or -1 when there is none. */
+    private static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setDisplay() {
